In the settings wizard, tapping the metric-units button and then OK straight away can leave the OK tap ignored, because both buttons share one app-wide fast-click check that cannot tell them apart. The user has to press OK again with no hint why.

A metric tap should no longer count against the OK tap that follows it, and it should not be dropped because something else was tapped just before. A repeat tap on the metric button within half a second of the last one that took effect should still do nothing. The OK button's own double-tap protection must stay as it is.

Both branches of onClick begin with the same condition, `!NetworkUtils.isFastClick()`, and the comment above the first one says that otherwise the click does nothing. That call is static and takes no argument, so it gets neither the view nor the mode. Whatever it remembers about the previous tap has to be shared by everyone who calls it. It probably stores the time of the last call or the last accepted tap and compares the next one with it.

That is the right tool against a double tap on one button, but it misfires across two. Picking metric and then confirming is the natural sequence in this wizard, and a quick user does it in one motion. The metric tap goes through the shared check, the OK tap arrives soon after, and the check sees two taps close together. It reports a fast click, so the OK branch is skipped without any feedback. The opposite loss exists as well: a guarded tap elsewhere can make the metric tap vanish.

I want to take the metric branch off the shared check and give it timing of its own. The wizard constructs a separate handler for each button, with mode 0 for OK and mode 1 for metric, so an instance field is enough to keep the metric time apart from everything else. No static state and no map keyed by view is needed, and the constructor keeps its signature, so the wizard's code is unaffected.

Moving OK to private timing too would look more symmetrical, but I prefer to leave it alone. OK ends the wizard's work, and the second half of a double tap may well land on whatever is underneath. If that screen also asks `isFastClick()`, the shared record is what protects it, and an OK tap that stopped reporting there would weaken that. Dropping the guard from the metric branch altogether is the other option, since it writes the same fixed units every time, but a double tap would then repeat the whole action for nothing, so I keep a small guard.

Suppose metric is tapped at 10,000 ms and OK at 10,200 ms. Today both taps reach the shared check, and if its window is longer than 200 ms the OK tap is lost. With separate timing, the metric tap stores 10,000 in `lastMetricClickTime` and never touches the shared check, so OK is judged only against other guarded taps. A second metric tap at 10,300 ms gives a difference of 300, which is below 500, and is ignored. One at 10,500 ms gives exactly 500, is not below the limit, and is accepted.

The window is measured from the last accepted tap, so ignored taps do not extend it and steady tapping still gets through twice a second at most. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The field starts at zero, which only matters in the first half second after boot. The half second is my choice; the shared window's length still has to be checked if the two are meant to feel identical. A metric tap right after OK is also no longer held back by the shared check, but the wizard is probably gone by then.

The comment saying that both branches depend on `isFastClick()` becomes false, so it has to describe the OK button alone. A test should pin down three things: a metric tap makes no call to the shared check, a second metric tap inside 500 ms leaves the units untouched while one at 500 ms applies them, and a second OK tap that the shared check reports as fast still does nothing.

@@ -3,6 +3,7 @@
  */
 package app.forecast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +17,13 @@
     public final int mode;
     public final WizardSettingsDialog dialog;
 
+    // Shortest time between two metric taps that both take effect.
+    private static final long METRIC_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last metric tap that took effect, 0 before the first one. Each button
+    // has its own handler, so this never mixes with taps on other views.
+    private long lastMetricClickTime;
+
     public WebChromeClientAdapter(WizardSettingsDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
@@ -25,8 +33,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Both branches act only when NetworkUtils.isFastClick() is false; otherwise the
-                // click does nothing.
+                // The OK button acts only when the shared NetworkUtils.isFastClick() is false;
+                // otherwise the click does nothing. The metric button keeps its own timing and
+                // never calls isFastClick(), so a metric tap just before OK does not turn the OK
+                // tap into a fast click.
                 if (!NetworkUtils.isFastClick()) {
                     WizardSettingsDialog dialog = this.dialog;
                     // onPause unregisters the dialog's unit and notification listeners before the
@@ -47,7 +57,9 @@
                 }
                 return;
             default:
-                if (!NetworkUtils.isFastClick()) {
+                // Only an earlier tap on this same button can hold the click back; taps elsewhere
+                // do not count.
+                if (!isRepeatedMetricClick()) {
                     // Metric means Celsius, speed unit 0 and precipitation unit 0, the same
                     // combination updateSelections tests for the metric button.
                     UnitSettings.setCelsius(true);
@@ -61,4 +73,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this metric tap comes too soon after the last one that took effect. A tap that
+     * does not is remembered as the new last one; an ignored tap does not extend the wait.
+     */
+    private boolean isRepeatedMetricClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMetricClickTime < METRIC_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastMetricClickTime = now;
+        return false;
+    }
 }
